The coin history screen handles paging badly once entries are on screen. If a later page fails to load, the error view appears even though there are entries to read, and its retry button starts again from the beginning. While a later page is loading, nothing shows it. The pull-to-refresh spinner also disappears at the first state change, even if the refresh is still running.

Keep the entries usable when a later page fails, let the user ask for that page again by scrolling to the end, and show progress for page loads and for the whole refresh. A failed refresh should still show the error view.

The collector on `uiState` treats every state the same way, whichever request produced it. It sets `isRefreshing` to false unconditionally, derives the full-screen loading state from `isCalled` and an empty `coinHistories`, and passes `isError` straight to `setEmpty`. That is enough for the first fetch, when there is nothing on screen. It is not enough later, because a refresh and a page load need different feedback and different recovery.

Take a state with 20 entries, `isCalled` true and `isError` false. Today it gives `isRefreshing = false`, `setLoading(false)` and `setEmpty(false)`, so the user gets no sign that anything is running. If that request then fails and the 20 entries are still in the state, `setEmpty(true)` is called. The retry button calls `fetchCoinHistories(true)`, which is the refresh call and not the page call, so a user deep in the list has to load the earlier pages again.

The state has no field in use here that says which kind of request it belongs to, so the fragment has to remember that itself. I add an `isReloading` flag that is set just before `fetchCoinHistories(true)`, from both the refresh gesture and the retry button. The first state with `isCalled` false clears it. A state that has entries and arrives while the flag is false belongs to a page request. I prefer this to reading `refreshLayout.isRefreshing`, because the retry button also reloads but never turns that spinner on.

With the flag, the same 20-entry state has two readings. For a page request, `isCalled` true turns on a page indicator, and a later `isError` gives `setEmpty(false)` and records `hasPageError`. For a reload, `isCalled` true keeps the refresh spinner on, and `isError` still gives `setEmpty(true)`, as it does today. I keep the error view for a failed reload because its button repeats exactly the request that failed. When `coinHistories` is empty, loading and error are shown as before. The refresh spinner is then off, so it does not compete with the full-screen loading state.

A page that failed needs a way to be requested again. `LinearEndlessScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, so I can't rely on it after a failure. `PaginationScrollListener` therefore also overrides `onScrollStateChanged`. When scrolling becomes idle, `hasPageError` is set and `canScrollVertically(1)` is false, it requests the next page with the no-argument call. A drag at the very end of the list still goes through dragging and back to idle, so the gesture works even when the list cannot move any further.

This cannot turn into a loop of failing requests. A failure that arrives while the list is at rest only sets `hasPageError`, and nothing is sent until the user scrolls again. If the failure arrives during a fling that then stops at the end, one new request follows, which is acceptable because the user was heading there. Both paths go through `fetchNextPage`, which clears `hasPageError` first, so `onLoadMore` and the idle callback do not both send a request for the same failure.

For the page indicator, the obvious choice is a footer row in the adapter. I avoid it because a row that comes and goes changes the item count, and the endless scroll listener probably uses that count to decide when to load. At the end of the history, a footer that appears and disappears could trigger one fetch after another. An `ItemDecoration` that paints a `CircularProgressDrawable` over the bottom of the list leaves the count and the layout alone, and it is visible straight away without further scrolling. Its drawback is that it covers part of the last visible row while a page loads.

The drawable runs an animation that repeats until it is stopped. If the view is destroyed during a page load, no further state reaches the collector to stop it. I therefore add `onCompletion` to the flow, which turns the indicator off when the view lifecycle scope cancels the collection. While the indicator is on, each draw asks for another frame, and once it is off `onDrawOver` returns at once.

Two assumptions about `CoinHistoryViewModel` have to be checked. The first is that `isCalled` is true only while a request is running; the existing `setLoading` condition suggests this, and the refresh spinner would otherwise never stop. The second is that a no-argument call after a failure asks for the page that failed and not the one after it. The overlap case is harmless: if a refresh is ignored because a page is already loading, the page's result counts as the reload's, and a failure shows the error view as today.

Tests should feed states into the screen and check the views. With 20 entries and an error after a scroll, the error view stays hidden, and a scroll that ends at the bottom calls `fetchCoinHistories()` once. With the same state after a refresh, the error view is shown. During a refresh that keeps its entries, the spinner stays on until `isCalled` becomes false, and the page indicator stays off. An error with no entries shows the error view in every case.

@@ -3,16 +3,20 @@
  * CoinHistoryViewModel. onViewCreated wires the toolbar, refresh, retry and scroll handlers, then
  * collects uiState to drive the list and its loading and empty views, and finally requests the
  * first fetch. Refresh and retry call fetchCoinHistories(true), while scrolling near the end calls
- * it with no argument.
+ * it with no argument. A failed page leaves the entries on screen, and scrolling to the end of the
+ * list again repeats that request.
  */
 package jp.welvalin.tokyocalendarandroid.fragments
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.binding.CoinHistoryBinding
 import app.binding2.CoinHistoryAdapter
 import app.home.BaseFragment
@@ -21,6 +25,7 @@
 import jp.welvalin.tokyocalendarandroid.models.firebase.analytics.FirebaseAnalyticsScreen
 import jp.welvalin.tokyocalendarandroid.models.firebase.analytics.Screen
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class CoinHistoryFragment : BaseFragment(R.layout.fragment_coin_history) {
@@ -28,6 +33,13 @@
     companion object
 
     private val viewModel: CoinHistoryViewModel by viewModels()
+
+    // Set from a refresh or retry until the first state that is no longer loading
+    private var isReloading = false
+
+    // Set when the last page request failed while entries were shown
+    private var hasPageError = false
+
     override fun onResume() {
         super.onResume()
         logScreen(FirebaseAnalyticsScreen(Screen.CoinHistory))
@@ -49,17 +61,29 @@
         val adapter = CoinHistoryAdapter()
         binding.itemList.adapter = adapter
 
+        val pageLoading = PageLoadingDecoration(binding.itemList)
+        binding.itemList.addItemDecoration(pageLoading)
+
         // Collected on the view lifecycle scope, so updates stop once the view and its binding are
         // destroyed.
         viewModel.uiState.onEach {
-            // Any new state ends the swipe-refresh spinner, whether it came from a refresh or not.
-            binding.refreshLayout.isRefreshing = false
+            val isListEmpty = it.coinHistories.isEmpty()
+            val isPageRequest = !isListEmpty && !isReloading
+            // A reload that keeps its entries shows the swipe-refresh spinner until it finishes.
+            binding.refreshLayout.isRefreshing = it.isCalled && !isListEmpty && isReloading
             // With 20 entries already shown, a further page fetch leaves the full-screen loading
-            // state off.
-            binding.setLoading(it.isCalled && it.coinHistories.isEmpty())
-            binding.setEmpty(it.isError)
+            // and error states off.
+            binding.setLoading(it.isCalled && isListEmpty)
+            binding.setEmpty(it.isError && !isPageRequest)
+            pageLoading.isLoading = it.isCalled && isPageRequest
+            hasPageError = it.isError && !it.isCalled && isPageRequest
+            if (!it.isCalled) {
+                isReloading = false
+            }
             adapter.submitList(it.coinHistories)
         }
+            // Stops the animation if the view is destroyed while a page is loading.
+            .onCompletion { pageLoading.isLoading = false }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Called after the collector is attached, so the state this fetch produces is rendered.
@@ -71,11 +95,21 @@
     }
 
     private fun onRefresh() {
+        reload()
+    }
+
+    private fun onRetryClick(view: View) {
+        reload()
+    }
+
+    private fun reload() {
+        isReloading = true
         viewModel.fetchCoinHistories(true)
     }
 
-    private fun onRetryClick(view: View) {
-        viewModel.fetchCoinHistories(true)
+    private fun fetchNextPage() {
+        hasPageError = false
+        viewModel.fetchCoinHistories()
     }
 
     private inner class PaginationScrollListener(
@@ -84,7 +118,47 @@
 
         // Loads the next page when the list is scrolled near its end
         override fun onLoadMore(page: Int) {
-            viewModel.fetchCoinHistories()
+            fetchNextPage()
+        }
+
+        // Requests a failed page again when a scroll ends at the bottom of the list
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && hasPageError && !recyclerView.canScrollVertically(1)) {
+                fetchNextPage()
+            }
+        }
+    }
+
+    // Draws page progress over the bottom of the list. It is not a list item, so the item count
+    // that paging may depend on does not change.
+    private class PageLoadingDecoration(
+        private val itemList: RecyclerView,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val progress = CircularProgressDrawable(itemList.context).apply {
+            setStyle(CircularProgressDrawable.LARGE)
+            setColorSchemeColors(ContextCompat.getColor(itemList.context, R.color.oliveGreen))
+        }
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) progress.start() else progress.stop()
+                itemList.invalidate()
+            }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isLoading) return
+            val radius = (progress.centerRadius + progress.strokeWidth).toInt()
+            val centerX = parent.width / 2
+            val bottom = parent.height - parent.paddingBottom
+            progress.setBounds(centerX - radius, bottom - 2 * radius, centerX + radius, bottom)
+            progress.draw(c)
+            // Keeps drawing frames while the animation runs.
+            parent.postInvalidateOnAnimation()
         }
     }
 }
